The search bar gives a screen no way to tell the user that a search failed or that the query was unusable, so such problems go unexplained at the input. Let callers optionally supply an error text that appears directly beneath the bar in the theme's error colour. Existing callers should see no difference.

The composable takes the query, a placeHolder that defaults to "검색", the changeValue and keyboardDone callbacks, and the enable flag. None of these can carry a failure. When keyboardDone starts a search that the caller rejects or that fails, the caller can only misuse placeHolder or draw its own text somewhere else on the screen. The component needs an input for the error, and the caller should own it, just as it owns the query, because only the caller knows whether a search succeeded.

I add errorMessage as the last parameter with a default of null, so calls that pass arguments by position or by name still compile. Reusing placeHolder would be the smaller step, but a placeholder is a hint about what to type, and it is the wrong slot for a message that must stay readable next to a typed query. The bar is also fixed at 40dp inside 10dp margins, which leaves little room for a second line of text. The message therefore goes below the bar. I want a single root layout, because a bar and a Text emitted as siblings would overlap in a caller that uses a Box. The present body moves unchanged into a private SearchInputBar, and a Column stacks it above the message.

With errorMessage omitted, the Column holds only the bar, which takes 60dp in height as it does today. With errorMessage set to "검색 결과를 불러오지 못했습니다", a bodySmall line in the error colour follows the bar, with 10dp of padding below it. The gap above the text comes from the bar's own 10dp bottom margin, so the text needs no top padding. Today the same caller has no argument through which to pass that sentence.

An empty string should count as no error, otherwise it would leave a blank strip under the bar, so the check is isNullOrEmpty. Clearing the message after the user types again stays with the caller, which already receives each change through changeValue. A test should pin down that null and "" show no extra text, that a non-empty message is displayed together with the query, and that setting it back to null removes it. Screens that place the bar in a container of fixed height probably need a look before they start passing a message, since the component grows when one is shown.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,6 +42,30 @@
     changeValue: (String) -> Unit,
     keyboardDone:() -> Unit,
     enable: Boolean = true,
+    errorMessage: String? = null,
+){
+    // The caller owns the error as it owns the query: it stays below the bar until the caller
+    // passes null or an empty string.
+    Column {
+        SearchInputBar(searchQuery, placeHolder, changeValue, keyboardDone, enable)
+        if (!errorMessage.isNullOrEmpty()) {
+            Text(
+                text = errorMessage,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(start = 10.dp, end = 10.dp, bottom = 10.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun SearchInputBar(
+    searchQuery: String,
+    placeHolder: String,
+    changeValue: (String) -> Unit,
+    keyboardDone: () -> Unit,
+    enable: Boolean,
 ){
 
     // Padding comes before height, so the bar is 40dp tall inside 10dp margins, 60dp in all. Clip
